The phone dealer dialog always lists dealers for the city of the business location, so someone planning to buy in another city cannot see the dealers there. Let the code that opens the dialog choose the city, and keep today's behaviour when none is chosen.

Today `fetchAgencyList` has one source for the city. The flow emits `locationAskPrice()`, and the comment above the request parameters says that the city comes from the business location. Code that opens the dialog for a car in another city has no way to say so. There is a second effect: any exception from the location read is swallowed by `catch`, so no request is sent, even if the opener already knows the city.

I want an optional `cityName` property on the dialog, next to `lifecycle`. Another constructor parameter would also work, but the callers I know of build the dialog and at most call `show()`, so a property that defaults to null leaves them alone. I make the choice inside the flow rather than at the request parameters. Substituting the city there would still run the location read first, and a failed read would still block a request that does not need it. With a chosen city, the flow emits a `LatAndLonEntity` that carries only that city, so the collecting code needs no change.

Suppose the business location is Shanghai. Under the present lines the emitted city is always Shanghai. Under the new lines, null or "  " still gives Shanghai through `locationAskPrice()`, while "Hangzhou" gives Hangzhou without reading the business location. I treat blank like null because a blank city is more likely an unfilled field than a real choice. I copy the property into a local value at the start of each fetch, so the check and the use see the same string, and a later change applies to the next fetch.

Longitude and latitude keep coming from `LocationManager`'s cache, which describes the user's position and not the chosen city. If the server uses them to filter as well as to rank by distance, a distant city could return few dealers, so that still has to be checked. Tests should pin down the null, blank and named cases, and that a named city still leads to a request when `locationAskPrice()` throws. The comments that describe where the city comes from have to follow the new rule.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that lists nearby dealers for one car and starts a phone lookup when a
  * dealer is tapped. show() opens the sheet, sizes it once and then calls fetchAgencyList, while
  * onCreate sets up the list, the loading, error and empty states, the close button and click and
- * exposure tracking. fetchAgencyList reads the business location off the main thread, requests up
+ * exposure tracking. fetchAgencyList uses cityName or, when none is set, reads the business
+ * location off the main thread, requests up
  * to 100 dealers and replaces agencyDataSet, which feeds the adapter, click handling and tracking.
  * Every Rx subscription goes into disposableHelper, which dismiss() disposes. fromIndex picks the
  * tracking event ids.
@@ -123,7 +124,13 @@
     var lifecycle: Lifecycle? = null
 
     /**
-     * 询价：按当前城市拉取经销商列表
+     * City whose dealers are listed. While it is null or blank, the city of the business location
+     * is used. It is read on every fetch, so a change applies to the next one.
+     */
+    var cityName: String? = null
+
+    /**
+     * 询价：按 [cityName] 拉取经销商列表，未设置时使用当前城市
      */
     fun fetchAgencyList() {
         // show() calls super.show() before fetching, which runs onCreate, so stateView is already
@@ -132,17 +139,19 @@
 
         ((context as? LifecycleOwner)?.lifecycleScope ?: defaultScope).launch {
 
-            // The location read runs on IO. Any exception from it is swallowed by catch, so
-            // nothing is collected and no request is sent.
+            val chosenCity = cityName
+            // The location is read only without a chosen city, and on IO. Any exception from it is
+            // swallowed by catch, so nothing is collected and no request is sent.
             flow {
-                emit(locationAskPrice())
+                emit(if (chosenCity.isNullOrBlank()) locationAskPrice()
+                else LatAndLonEntity().apply { city = chosenCity })
             }.flowOn(Dispatchers.IO)
                     .catch {}
                     .flowOn(Dispatchers.Main)
                     .collect {
                         // A fixed first page of 100 rows, so at most 100 dealers are shown. The
-                        // city comes from the business location, but lat and lon come from
-                        // LocationManager's cache.
+                        // city is the chosen one or that of the business location, but lat and lon
+                        // always come from LocationManager's cache.
                         val params = mapOf(
                                 "page" to "1",
                                 "rows" to "100",
